The seven CPU counter names are spelled out separately where the /proc/stat snapshot is filled and where it is totalled, so the two lists can drift apart and skew the usage figure. Keep the names and their order in one place, with results unchanged.

The snapshot code puts seven counters into the map one by one, from "user" at env[2] to "softirq" at env[8], and getTime then names the same seven keys again in one long sum. Nothing ties the two lists together. A key put into the map but left out of the sum makes the total too small without any error, and a key summed but never put makes parseLong throw. Either way the usage figure suffers, and the reader has to compare the two lists by eye to know they agree.

I want one ordered array of names that both places walk. The order matters because it also carries the token position: entry i belongs to env[i + 2]. Summing whatever values the map holds would be shorter, but an empty map would then total 0 instead of throwing NumberFormatException, and the comment above getTime says getCpuRate relies on that exception. Looking up each expected name keeps it. The array stays private, and the public signatures do not move, so the monitor view that calls getCpuRate still gets a double in the same way.

Take tokens from index 2 onward of 10, 1, 5, 80, 2, 0, 1. Today the map gets user 10, idle 80 and softirq 1, and getTime returns 99. With the loops, i = 0 stores env[2] as user, i = 3 stores env[5] as idle and i = 6 stores env[8] as softirq, and the total is again 99. With an empty map, both forms fail at "user", the first name looked up.

The check env.length > 8 still fits, since seven names starting at index 2 end at index 8, so I leave it and its comment alone. Anyone who extends the array has to raise that bound too. A test should pin the 99 total for a hand-built map, with a different value per key where possible, and the NumberFormatException when any one of the seven keys is absent.

@@ -20,6 +20,8 @@
 public class CpuUtils {
 
     private static final String TAG = "CpuUtils";
+    // In the order of the counters in /proc/stat; getMap relies on it to pick the token.
+    private static final String[] FIELDS = {"user", "nice", "system", "idle", "iowait", "irq", "softirq"};
 
     /**
      * Blocks the calling thread for about one second. Example: totals of 1000 then 1100 and idle
@@ -56,13 +58,11 @@
      * from getMap becomes the 0 result in getCpuRate.
      */
     public static long getTime(Map<String, String> map2) {
-        return Long.parseLong(map2.get("user"))
-                + Long.parseLong(map2.get("nice"))
-                + Long.parseLong(map2.get("system"))
-                + Long.parseLong(map2.get("idle"))
-                + Long.parseLong(map2.get("iowait"))
-                + Long.parseLong(map2.get("irq"))
-                + Long.parseLong(map2.get("softirq"));
+        long total = 0;
+        for (String field : FIELDS) {
+            total += Long.parseLong(map2.get(field));
+        }
+        return total;
     }
 
     /**
@@ -89,13 +89,9 @@
             Map<String, String> map = new HashMap<>();
             // Fewer than nine tokens leave the map empty rather than partly filled.
             if (null != env && env.length > 8) {
-                map.put("user", env[2]);
-                map.put("nice", env[3]);
-                map.put("system", env[4]);
-                map.put("idle", env[5]);
-                map.put("iowait", env[6]);
-                map.put("irq", env[7]);
-                map.put("softirq", env[8]);
+                for (int i = 0; i < FIELDS.length; i++) {
+                    map.put(FIELDS[i], env[i + 2]);
+                }
             }
 
             // 输出结果
